When the driver screen opens, the saved driver is fetched from the server with no sign that anything is loading: the form is shown at once, and the name, car number and checkboxes fill in later. If the fetch fails, nothing tells the user. The form quietly falls back to an empty driver, and the only way to try again is to leave the screen and come back. Show the progress view while the driver loads. When loading fails, show a message that stays on screen and offers a retry, so the user knows the form is not prefilled and can reload in place.

Right now `onResume` starts `apiService.getDriver()` and keeps the subscription in `fetch`, and that is the only feedback path. `onNext` copies the name and car number into the views when they are not blank, installs the returned driver and checks a box for each returned type. `onError` installs a fresh `Driver` with an empty `HashSet` of types and does nothing else. The form view stays visible the whole time. The user can start typing into fields that the fetch will overwrite a moment later, or, after a failure, edit against an empty driver without knowing the server copy never arrived.

The pieces I need are already in the class. `AppUtils.crossFadeViews(this, authFormView, authProgressView, true/false)` is how `submit` swaps the form for the progress view and back. `Snackbar.make(authFormView, ...)` is how every message on this screen that is not a field error is shown. So the loading state can reuse the same progress view that submitting uses, and the failure can be a snackbar anchored on the same view. That keeps the screen's look consistent and needs no new layout.

For the retry, the fetch must be callable from somewhere other than `onResume`. I move the whole subscription into a private `loadDriver` method and have `onResume` call it after the analytics calls. The subscriber body keeps its indentation because the new method sits at the same level as `onResume`. Its closing lines now end `loadDriver`, and `onResume` ends right after the call. The comment about every resume replacing the driver stays true, so I only extend it to say that a failed fetch offers a retry.

At the start, `loadDriver` does three things. It dismisses any load-error snackbar still showing. It unsubscribes a previous `fetch` if there is one; `fetch` is null before the first resume, hence the null check. Then it cross-fades to the progress view. In `onNext` the first thing is the cross-fade back to the form, before the driver is installed and the views are filled. `onError` also cross-fades back, keeps the empty-driver fallback exactly as it is, and then shows the error. That way the form comes back whichever way the fetch ends.

For the message I use `Snackbar.LENGTH_INDEFINITE` rather than the `LENGTH_LONG` that the other messages use. A retry offer that vanishes after a few seconds is easy to miss, and the failure state lasts until something reloads. I build it with `setAction("重试", ...)`, whose listener calls `loadDriver()`, and the text "司机信息加载失败！" follows the wording style of the existing messages. I keep the snackbar in a field so it can be dismissed later. Two small helpers, `showLoadError` and `dismissLoadError`, hold that logic, and I place them after `onPause`. Inside the anonymous listener, `loadDriver()` resolves to the activity's method, and the activity's own `onClick` is not involved.

I considered a plain `Snackbar` without an action, telling the user to reopen the screen. That just restates the weakness. I also thought about retrying automatically in the subscriber, but then a server that keeps failing leaves the user stuck behind the progress view with no control. An explicit retry action avoids both problems.

Several edge cases follow from the lifecycle. `onPause` already unsubscribes `fetch`, so a late result cannot touch the views. I also dismiss the load-error snackbar there. The next `onResume` fetches again anyway, and an indefinite snackbar surviving into that new load would offer a retry for a request that is already running. If a pause happens while the progress view is showing, it stays up, and the next resume shows it again and refetches, so the form returns when that fetch ends.

`submit` needs one small change. After a failed load the retry snackbar is still up. If the user fills the form and submits, the form fades out for the create request. If they then tap "重试", `loadDriver` would fade the form back in and replace `driver` while `createDriver` is still pending. So in the branch that actually sends, I dismiss the load error right before swapping to the progress view. The validation branches leave it alone, because the user has not committed to anything yet. The snackbar the rescue-type check shows will replace it on screen in that case.

Tapping the action dismisses the snackbar by itself, and `loadDriver` then calls `dismissLoadError` again. Dismissing twice is harmless, and the field is cleared to null. If the user swipes the indefinite snackbar away, the field keeps a reference to a dismissed bar, and dismissing it later is also harmless. The submit error messages created with `Snackbar.make` take the screen over from the retry bar in the usual way.

`onCreate` finishes the activity when there is no current member. Finishing in `onCreate` skips `onResume`, so no load starts and no progress view flashes before the login screen. Nothing changes there.

Nothing a caller relies on changes. The injected fields keep their names and visibility, `onClick`, `onCarNumberFocusChanged` and `submit` keep their signatures, and `inject(DriverActivity)` in the component and the injector's `injectAccountService` keep working unchanged. No request or payload changes: `getDriver` and `createDriver` are called as before. The `fetch` field comment now also mentions the retry, and the class header comment gets the loading and retry behaviour, since both comments would otherwise be incomplete.

Take an example where the server is unreachable when the screen opens. Today the form shows at once with empty fields, `driver` becomes an empty `Driver` with no types, and nothing is displayed. With the new lines the progress view shows first. When `onError` fires, the form fades back, `driver` is the same empty driver with an empty set, and "司机信息加载失败！" stays at the bottom with a "重试" action. Tapping it fades to progress again, and if the server now answers with name "张三" and types containing `TOW`, the form fades back with "张三" in the name field and the tow box checked.

In the normal case, say the server answers with a driver whose car number is blank. Today the name fills in while the form is already visible and the car number field keeps whatever it showed. With the change the form stays hidden behind the progress view until `onNext`. Then it fades back with the same values: blank server values still leave the views untouched, and no snackbar appears.

A test should check several things. Resuming shows the progress view and hides the form. A successful fetch brings the form back with the fields filled and no snackbar. A failing fetch brings the form back, leaves `driver` with an empty type set, and shows an indefinite snackbar whose action triggers a second `getDriver` call. Pausing dismisses that snackbar. Submitting a valid form after a failed load dismisses it before `createDriver` is called.

@@ -1,8 +1,10 @@
 /*
  * Edits the driver's name, car number and, for JIUYUAN drivers, rescue types, then creates the
  * driver on the server. onCreate binds views and sends users without a current member to
- * LoginActivity. Each onResume fetches the driver and fills the form, and checkbox clicks add or
- * remove types in the driver's type collection. submit validates the form and posts the driver,
+ * LoginActivity. Each onResume fetches the driver behind the progress view and fills the form; a
+ * failed fetch brings the form back with a lasting message that offers a retry. Checkbox clicks
+ * add or remove types in the driver's type collection. submit validates the form and posts the
+ * driver,
  * finishing the activity on success. The driver field is the shared state: the fetch replaces it,
  * clicks change it and submit sends it.
  */
@@ -62,9 +64,14 @@
      */
     private Driver driver = new Driver();
     /**
-     * Kept so onPause can drop the running fetch.
+     * Kept so onPause and a retry can drop the running fetch.
      */
     private Subscription fetch;
+    /**
+     * The message shown after a failed fetch, kept so it can be dismissed when the fetch starts
+     * again, the activity pauses or the driver is sent.
+     */
+    private Snackbar loadErrorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +135,21 @@
         MobclickAgent.onResume(this);
 
         // Every resume replaces the driver with the server copy. Boxes for returned types get
-        // checked; none are cleared. A pause drops the fetch; the next resume starts it again.
+        // checked; none are cleared. A pause drops the fetch; the next resume starts it again. A
+        // failed fetch offers a retry that runs the same load.
+        loadDriver();
+    }
+
+    /**
+     * Fetches the driver while the progress view covers the form; the form comes back once the
+     * fetch ends either way.
+     */
+    private void loadDriver() {
+        dismissLoadError();
+        if (fetch != null) {
+            fetch.unsubscribe();
+        }
+        AppUtils.crossFadeViews(this, authFormView, authProgressView, true);
         fetch = apiService.getDriver()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,14 +160,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the form is edited against an empty driver with an empty type
-                        // collection, so checkbox clicks and submit still have one to change.
+                        // On failure the form comes back and is edited against an empty driver with
+                        // an empty type collection, so checkbox clicks and submit still have one to
+                        // change; the message lets the user load the server copy again.
+                        AppUtils.crossFadeViews(DriverActivity.this, authFormView, authProgressView, false);
                         driver = new Driver();
                         driver.setJiuyuanTypes(new HashSet<JiuyuanType>());
+                        showLoadError();
                     }
 
                     @Override
                     public void onNext(Driver driver) {
+                        AppUtils.crossFadeViews(DriverActivity.this, authFormView, authProgressView, false);
                         // The field takes the returned object even when it is null; that case is
                         // replaced just below.
                         DriverActivity.this.driver = driver;
@@ -214,6 +239,30 @@
         MobclickAgent.onPause(this);
         // Dropping the subscription stops a late result from updating the views after the pause.
         fetch.unsubscribe();
+        // The next resume loads again, so a retry offer from this visit is no longer needed.
+        dismissLoadError();
+    }
+
+    /**
+     * Shows a message that stays until dismissed and whose action loads the driver again.
+     */
+    private void showLoadError() {
+        dismissLoadError();
+        loadErrorBar = Snackbar.make(authFormView, "司机信息加载失败！", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDriver();
+                    }
+                });
+        loadErrorBar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
     }
 
     @Override
@@ -281,6 +330,8 @@
             driver.setCarNumber(carNumberView.getText().toString());
             // Swaps the form for the progress view; onError swaps back, while onNext just closes
             // the activity.
+            // A retry started now would bring the form back and replace the driver mid-send.
+            dismissLoadError();
             AppUtils.crossFadeViews(this, authFormView, authProgressView, true);
             apiService.createDriver(driver)
                     .subscribeOn(Schedulers.io())
